The offline details dialog and the slide pager on the remote-support home screen do not keep up with what happens around them. If the connection returns while the dialog is open, it goes on saying the device is offline. If the screen is rebuilt, the dialog disappears even though the device is still offline, and another pager is stacked on the one already there. Two quick taps on the details link can open two dialogs. The dialog should close when the connection returns, come back after a rebuild only while still offline, and open once; there should be only one pager.

The screen has two pieces that outlive a single moment: the offline warning dialog and the child pager. Both are handled as if the view were built once and the connection never changed while the user was reading. The details link creates a dialog, stores it in `alertDialog` and shows it. After that only two things touch it: the button in the dialog, and `onDestroyView`, which dismisses it and clears the field.

The first gap is in `showOnline`. It hides the offline block and shows the start button, but it does not look at `alertDialog`. Say the user opens the details, reads them, and the network comes back. Under the present lines the offline block goes to GONE and the start button becomes visible, while the warning still covers them and still describes a missing connection. The user has to dismiss a message that is no longer true to reach the button they were waiting for.

The second gap is the rebuild. `onDestroyView` is right to dismiss the dialog, because a dialog must not outlast the screen that owns it. But nothing records that it was open, so when the fragment is recreated with its saved state the user finds the offline layout without the explanation they were reading. The saved state is already handed to `onCreateView` as `savedInstanceState`; it is simply not used for this.

The third gap is the pager. `onCreateView` creates a new `PagerFragment` and adds it to `fragment_container_for_pager` every time. The comment there says that the child fragment manager makes the pager live and die with the view, and that is not how it works. The child manager belongs to the fragment: it keeps its children when only the view is destroyed, and it restores them from saved state when the fragment itself is recreated. So the first build leaves one pager in the container, a rebuild leaves two, and another leaves three, each drawn over the last.

For the pager I ask the child manager whether the container already holds a fragment and only add one when it does not. With an empty container, `findFragmentById` gives null and the pager is added as today. After one rebuild it gives the existing pager, the method returns early, and the count stays at one. A replace transaction would also avoid stacking, but it would throw away the restored pager and with it whatever position that pager has kept. Keeping the existing child is cheaper and loses nothing. This relies on the pager reading its slides from its arguments, which the framework restores; it probably does, since arguments are how it receives them now.

To make this readable I give the pager work its own method, `setUpPager`, and let `onCreateView` finish with the saved dialog state and the presenter. The order still matters. The presenter's callbacks reach `showOnline` and `showOffline`, and one may arrive while the presenter is being constructed. The flag read from the saved state must therefore be set before that, next to the views that those callbacks already need.

For the dialog I do not want to reopen it straight from `onCreateView`. At that point I know that it was open before the rebuild, but not whether the device is still offline. Opening at once could flash a warning and then close it. Instead I keep a boolean, `reopenOfflineDialog`, and let the connection report settle it: `showOffline` opens the dialog if the flag is set, and `showOnline` drops the flag together with any open dialog. The rebuilt screen then never shows the warning without an offline report behind it.

Moving to a `DialogFragment` would give restoration for free, and it is the other obvious route. But the dialog is built by `Popup`, which takes this fragment as its listener and returns an `AlertDialog`. Wrapping that would mean a new class and a new way to pass the clicks back, and the restored dialog would still appear before the connection is known. One saved boolean fits the present structure better.

What counts as open needs care. If the user closes the dialog with the back key, `onPositiveButtonClicked` probably does not run, so the field may still hold a dialog that has gone. Saving `alertDialog != null` would then bring back something the user had closed. I check `isShowing()` as well, which is false once the dialog is dismissed by any path. A dismiss listener could clear the field instead, but `Popup` may set one of its own and I would be replacing it.

Saving has one more case. Suppose the screen is rebuilt with the dialog pending and is rebuilt again before the presenter has reported anything. No dialog is showing, so looking only at the dialog would save false and the second rebuild would forget it. I save true when either the flag is set or the dialog is showing. The framework saves state before it destroys the view in a recreation, so dismissing in `onDestroyView` does not spoil the saved value.

Double taps belong to the same ownership problem. Two clicks can be queued before the first dialog window takes over the input. Today the second click overwrites `alertDialog`, so the first dialog can no longer be reached from the field. Pressing the button on one clears the field, and pressing it on the other then calls `dismiss()` on null. With one method that opens the dialog and returns early while one is showing, the second click does nothing. Closing gets the matching single method, used by the button, by `showOnline` and by `onDestroyView`.

That shared close has to accept an empty field, because closing from `showOnline` creates a new ordering: the connection can return just as the user presses the button, and the click arrives after the dialog has been dismissed and cleared. The present click handler would fail there. With the shared method it finds nothing to close and returns. The visible result of an ordinary button press is the same as now.

Taking one run through both versions: offline, details open, then a rebuild while still offline. Today nothing is saved, the new view has no dialog, and the container holds two pagers. With the new lines true is saved, the flag is read back, `showOffline` opens the dialog and clears the flag, and there is one pager. A second offline report leaves the dialog alone, and if the user closes it, later reports do not bring it back. If the first report after the rebuild is online, no dialog appears.

I know that `RemoteSupportHomeActivity` passes a new `RemoteSupportHomeFragment` to its `showFragment`. It still has to be checked that it does so only on a first start, since a fresh fragment gets no saved state and would not reopen the dialog; closing on reconnect and the double tap work either way. Tests should pin down that `showOnline` closes an open dialog, that recreation while offline restores it and while online does not, that a dialog closed with back stays closed after recreation, that two taps give one dialog, and that the container holds one pager after two recreations.

@@ -2,7 +2,9 @@
  * Builds the remote-support home screen: a start button that opens the conference activity, an
  * offline notice with a details link to a warning dialog, and a child pager with three slides. A
  * RemoteSupportHomePresenter switches between the online and offline layouts through showOnline
- * and showOffline, and it is unbound together with the view in onDestroyView.
+ * and showOffline, and it is unbound together with the view in onDestroyView. The warning dialog
+ * follows the connection: it closes when the screen goes online, and after the screen is rebuilt it
+ * reopens only if the connection is still missing.
  */
 package com.galvemex.phonak.dsapp.views.remotesupport;
 
@@ -27,14 +29,25 @@
 
 public class RemoteSupportHomeFragment extends Fragment implements RemoteSupportHomeContract.View, Popup.DialogListener {
 
+    /**
+     * Saved state key that tells whether the offline dialog was open when the screen went away.
+     */
+    private static final String STATE_OFFLINE_DIALOG_OPEN = "OFFLINE_DIALOG_OPEN";
+
     private String TAG = RemoteSupportHomeFragment.class.getName();
     private LinearLayout linearLayout;
     private Button startButton;
     /**
-     * Holds the offline dialog while it is open; it is cleared when its button is pressed or when
-     * the view is destroyed.
+     * Holds the offline dialog while it is open; it is cleared when its button is pressed, when the
+     * connection returns or when the view is destroyed. A dialog closed with the back key may stay
+     * here until then, so isOfflineDialogOpen() is the way to ask whether it is on screen.
      */
     private Dialog alertDialog;
+    /**
+     * True after a rebuild that interrupted an open offline dialog, until the first connection
+     * report decides whether the dialog is still wanted.
+     */
+    private boolean reopenOfflineDialog;
     private RemoteSupportHomePresenter presenter;
 
     @Override
@@ -49,12 +62,29 @@
         startButton.setOnClickListener(view -> startConferenceActivity());
 
         TextView detailsLink = fragmentView.findViewById(R.id.btn_details);
-        detailsLink.setOnClickListener(v -> {
-            alertDialog = getOfflineDialog();
-            alertDialog.show();
-        });
+        detailsLink.setOnClickListener(v -> showOfflineDialog());
 
         linearLayout = fragmentView.findViewById(R.id.offline);
+
+        setUpPager();
+
+        reopenOfflineDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG_OPEN);
+
+        // Built last because its callbacks reach showOnline and showOffline, which use the
+        // startButton, linearLayout and reopenOfflineDialog set above.
+        presenter = new RemoteSupportHomePresenter(this);
+        return fragmentView;
+    }
+
+    /**
+     * Adds the pager with its slides, unless the container already has one from an earlier build of
+     * this screen.
+     */
+    private void setUpPager() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container_for_pager) != null) {
+            return;
+        }
 
         PagerFragment pagerFragment = new PagerFragment();
         Bundle bundle = new Bundle();
@@ -68,16 +98,21 @@
         bundle.putBoolean("SHOULD_SHOW_SLIDE_SHOW", true);
         pagerFragment.setArguments(bundle);
 
-        // Uses the child fragment manager so the pager lives and dies with this fragment's view.
+        // Uses the child fragment manager so the pager belongs to this fragment. It is kept when
+        // only the view is rebuilt and restored when the fragment is recreated.
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container_for_pager, pagerFragment)
                 .commit();
-
-        // Built last because its callbacks reach showOnline and showOffline, which use the
-        // startButton and linearLayout found above.
-        presenter = new RemoteSupportHomePresenter(this);
-        return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that still waits to be reopened counts as open, so that a second rebuild before
+        // the first connection report does not lose it.
+        outState.putBoolean(STATE_OFFLINE_DIALOG_OPEN, reopenOfflineDialog || isOfflineDialogOpen());
     }
 
     @Override
@@ -91,23 +126,27 @@
             presenter.destroyPresenter();
         }
 
-        if (alertDialog != null) {
-            // Dismissed here so the dialog does not stay on screen after the view is gone.
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Dismissed here so the dialog does not stay on screen after the view is gone.
+        dismissOfflineDialog();
     }
 
     @Override
     public void showOffline() {
         updateLinearLayout(true);
         updateStartButton(false);
+
+        if (reopenOfflineDialog) {
+            showOfflineDialog();
+        }
     }
 
     @Override
     public void showOnline() {
         updateLinearLayout(false);
         updateStartButton(true);
+
+        // The warning is no longer true once the connection is back.
+        dismissOfflineDialog();
     }
 
     private void updateStartButton(Boolean isVisible) {
@@ -123,6 +162,36 @@
     private void startConferenceActivity() {
         Intent conferenceIntent = new Intent(getActivity(), ConferenceActivity.class);
         startActivity(conferenceIntent);
+    }
+
+    private boolean isOfflineDialogOpen() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Opens the offline dialog, or leaves it alone if it is already on screen.
+     */
+    private void showOfflineDialog() {
+        reopenOfflineDialog = false;
+
+        if (isOfflineDialogOpen()) {
+            return;
+        }
+
+        alertDialog = getOfflineDialog();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if there is one and drops a reopening that is still pending.
+     */
+    private void dismissOfflineDialog() {
+        reopenOfflineDialog = false;
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private AlertDialog getOfflineDialog() {
@@ -141,9 +210,8 @@
     @Override
     public void onPositiveButtonClicked() {
         // The dialog has only one button, so the positive click just closes it and clears the
-        // field.
-        alertDialog.dismiss();
-        alertDialog = null;
+        // field. A returning connection may have closed it just before the click arrives.
+        dismissOfflineDialog();
     }
 
     @Override
